On the entry screen, Cancel and the system back action close at once, even when the user has typed or changed text in the name or description. One stray tap loses a long description, with no warning and no way to get it back. If either field differs from what the screen showed when it opened, leaving should first ask whether to discard the changes, with a choice to stay and carry on. With nothing changed, it should close straight away as now. Saving must not ask anything. It is fine if rotating the device dismisses the question, as long as the screen stays open.

The Cancel listener does nothing but call finish(). That is harmless for stored data, and its comment says so: nothing is written and a passed entry stays unchanged. What it ignores is the text sitting in nameInput and descriptionInput. That text exists only in the two fields until Save runs, so finishing the activity throws it away. No back handling is registered around the place where onCreate fills the fields, so a back press most likely takes the platform default and closes the screen just as silently.

Take an entry named "Milk" with the description "two litres". The user changes the description to "two litres, oat" and brushes Cancel. Today the listener calls finish() and the addition is gone. With the new behaviour the description no longer equals the recorded "two litres", so a dialog asks "Discard your changes?" and the screen stays until the user picks Discard. If the user opens the same entry and touches nothing, both comparisons come out equal and finish() runs at once, as it does now.

The first decision is what counts as changed. I could compare the fields with getNote()?.name and getNote()?.description, the same values showNote puts in. But an input may alter what it is given, for instance through a length limit in the layout, and then an untouched entry would look edited and the user would be asked about a change they never made. So showNote reads both texts back from the fields right after setting them and keeps those as the baseline. That also covers a new entry without a special case: both fields start empty, the baseline is two empty strings, and any typed character makes a difference.

Comparing values is better here than a flag raised by a text watcher. A flag would stay raised when somebody types a letter and deletes it again, and it would also be raised by the setText calls in showNote unless they were shielded. With a comparison at closing time, going from "Milk" to "Milky" and back to "Milk" closes without a question, which is right because nothing would be lost.

Cancel and back have to behave alike, otherwise the protection has a hole on the gesture people trigger by accident most easily. Both go through one function, closeOrAsk. For back I register an OnBackPressedCallback on onBackPressedDispatcher; the activity already uses enableEdgeToEdge from the same androidx.activity library, so the dispatcher is available. The callback is always enabled and decides when it runs. The price is that the system cannot preview a predictive back animation on this screen. Enabling it only while text differs would need watchers on both fields, which I don't think is worth it here. BaseActivity may have back handling of its own, which still has to be checked.

For the question itself I use the platform AlertDialog. A toast asking for a second press would fit the style of the toasts used for validation, but it vanishes by itself and a hurried double press would still lose the text. The dialog has two named answers: Discard calls finish(), and Keep editing only closes the dialog. Pressing back while it is open dismisses it and also returns to the fields, so every outcome except an explicit Discard keeps the text. The texts are plain literals in English.

Two details of the dialog's life need care. Two quick taps on Cancel could arrive before the dialog takes over the input, so closeOrAsk returns early if one is already showing. And if the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it. The question is then not shown again after the recreation, which errs on the safe side: the screen is still there and nothing has been discarded. The typed text itself is probably put back by the inputs' own saved state after onCreate, so showNote will have taken its baseline from the entry first and the edited text still counts as changed.

Saving needs no change. Its branch calls finish() directly and never passes through closeOrAsk, so the fields differing from the baseline at that moment does not matter. TenthActivity, which starts this screen from two places, needs nothing new either: the intent is read as before, and leaving still ends in finish(). Two comments do need to follow the behaviour, the one above the Cancel listener and the summary at the top of the file.

A test should pin down the decision for both exits. With an untouched entry, Cancel and back each finish the activity without a dialog. With "two litres, oat" in place of "two litres", neither finishes it until Discard is chosen, and Keep editing leaves the text as typed. A new entry with one character in the name should ask, and the same entry with that character deleted should not. Finally, recreating the activity with the dialog open should leave it running, with the edited text still in the fields.

@@ -2,13 +2,16 @@
  * Screen for creating or updating a FileInfo entry with a name field and a description field. An
  * entry passed in the launching intent prefills the fields and picks the title. Saving validates
  * both fields, then either adds a new entry via ToMMkv.addUnDo or edits the passed one in place
- * and stores it via ToMMkv.updateItem.
+ * and stores it via ToMMkv.updateItem. Leaving by the cancel button or by back asks first when the
+ * fields hold text that differs from what the screen opened with.
  */
 package com.android.wangma.bee.upassistant.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +25,12 @@
 class EleventhActivity : BaseActivity() {
 
     lateinit var  binding: EleventhActivityBinding
+
+    /** Field texts as showNote left them; closeOrAsk compares the current texts with these. */
+    private var shownName = ""
+    private var shownDescription = ""
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Read on first access and cached, so every getNote call returns the same instance, which the
@@ -49,6 +58,12 @@
         }
         // Needs the binding inflated first; with no entry both fields start empty.
         showNote()
+        // Back leaves the screen the same way as the cancel button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAsk()
+            }
+        })
         if(getNote() != null){
             binding.titleView.setText(Messages.decode("", ""));
         }else{
@@ -75,12 +90,45 @@
                 finish()
             }
         })
-        // Closes without writing, leaving any passed entry unchanged.
-        binding.cancelButton.setOnClickListener(View.OnClickListener { v: View -> finish() })
+        // Closes without writing, leaving any passed entry unchanged, but asks before changed
+        // text is lost.
+        binding.cancelButton.setOnClickListener(View.OnClickListener { v: View -> closeOrAsk() })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showNote() {
         binding.nameInput.setText(getNote()?.name ?: "")
         binding.descriptionInput.setText(getNote()?.description ?: "")
+        // Read back from the fields, so that an input altering the text it is given does not make
+        // an untouched entry look changed.
+        shownName = binding.nameInput.text.toString()
+        shownDescription = binding.descriptionInput.text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.nameInput.text.toString() != shownName ||
+            binding.descriptionInput.text.toString() != shownDescription
+    }
+
+    /** Closes at once when nothing was changed, otherwise only after the user agrees. */
+    private fun closeOrAsk() {
+        if(!hasUnsavedText()){
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
